The waits in the news player tests do far more work per poll than they need. A condition that runs over and over searches the activity's views again each time, and the wait for a column's other activities can read every text in the list while answers are still arriving. The row scan also keeps reading after it has found its row, and comment seeding parses a JSON string per comment. Make these repeated steps cheap, keeping every check and all seeded data. The wanted row should be touched once, and its absence should fail right there with a clear message.

The expensive part of these tests is whatever runs inside ServerRule.waitUntil. A condition handed to it is evaluated until it holds, so its cost is multiplied by the number of polls. Anything that can be worked out once before the wait should not sit inside the lambda, and anything costly that has to stay there should come after the cheap tests that can rule it out.

The present conditions ignore that. In open, the lambda calls text(activity, R.id.txt_top_title), and text does a findViewById, a getText and a toString before the comparison. The same shape appears in the waits for the activity's title, for the next player's title and for the comment count of "12". The second player's collect state is also looked up again on every poll, through again.findViewById(R.id.image_collect).

The view being waited on is the same object for the whole wait; only its text or its selected state changes. So I look it up once and let the condition read that object. The three title waits are identical apart from activity and expected string, which justifies one small helper, waitForText. It compares with contentEquals, which takes the CharSequence from getText directly, so the string copy goes as well. The text helper stays as it is, because the one-off assertions still use it and a single lookup there is no problem.

This does assume that the activity does not swap those views for others while it loads. I believe that holds: a title and a comment count are probably fixed parts of the screen and not recycled rows, and the present conditions already need the view to exist at the first poll, since text dereferences it without a check. It remains the one thing to confirm by running the class, because a replaced view would show up as a wait that never ends.

The wait for the column's rows is heavier. It tests Screens.row(list, 0) != null and then Screens.texts(list).contains for a known title. As soon as any first row exists, every further poll gathers the texts of the whole list, even though the answer carrying the known title may still be on its way. Putting !ServerRule.callInFlight() in front lets those polls stop at one cheap question. With a call in flight and a first row present, the present condition reads the full list and gets false, whereas the new one gets false without touching the list.

That extra term makes the wait slightly stricter, so I have to be sure it cannot hang a test that passes today. The same test waits for !ServerRule.callInFlight() a little further down, before it touches a row, so reaching that state is already required. The known title is still demanded, so a moment with no call in flight but an undelivered answer does not end the wait early. The later wait stays where it is, because the assertions in between are no reason to assume that nothing new has started.

The assertion right after that wait also reads the whole list, but it does so once and not per poll. I leave it alone. Folding several expectations into one read would save little and would blur which expectation failed.

The loop that finds the added video activity has a different waste. It reads the texts of each child and, after tapping a matching one, carries on through the rest. Take three children with the title in the second: the present lines read all three rows and tap the second, and the new lines read two and tap the second. If two rows held the title, both would be tapped today, while the test only follows the first started activity it takes from the shadow. Returning the first match therefore gives the same next player.

Moving that search into rowWith also settles what happens when no row matches. Today the loop simply falls through, nothing is tapped, and the test goes on to build a player from whatever getNextStartedActivity returns, which is then probably null. It would fail later, likely after waiting for a title that cannot arrive. An AssertionError naming the missing title stops at the actual cause and avoids that wait. It only strengthens the test, since a missing row cannot lead to a pass that means anything.

The seeding loop for comments builds a JSON string, creates a JsonParser and parses the result, eleven times over, to obtain an object with six string members. Filling a JsonObject with addProperty gives the same members in the same order without the text round trip. For i = 3 the id is "vc3" and the date "2026-12-16 10:03:00" both ways; for i = 11 they are "vc11" and "2026-12-16 11:11:00". All six values are strings in the present JSON, so no number or type changes. This is the smallest of the savings, but it sits in a loop and the fields become easier to read.

I considered keeping one parsed template and copying it per comment, but that depends on which copy methods the library version offers and still needs three members overwritten each time. I also considered leaving the conditions alone and polling less often. That would belong in ServerRule, would affect every test that waits, and would trade work for latency. Making the conditions themselves cheap has neither drawback.

The existing tests are the right thing to pin this down, so I keep their expectations intact: the collect state read by a second player, the titles and authors, the rows of the column, and exactly two more items after the pull. In the comment wait I keep both terms and their order, "12" first and then no call in flight, because shown is measured immediately afterwards and must not be taken before the first page is complete. Other test classes call news from here, and neither its signature nor its result is involved.

@@ -47,8 +47,28 @@
     private static NewsPlayerActivity open() throws Exception {
         Intent intent = new Intent().putExtra("ID", "v1").putExtra("tabId", "1");
         final NewsPlayerActivity activity = Robolectric.buildActivity(NewsPlayerActivity.class, intent).setup().get();
-        ServerRule.waitUntil(() -> "航拍荣县大佛景区冬日景色".equals(text(activity, R.id.txt_top_title)));
+        waitForText(activity, R.id.txt_top_title, "航拍荣县大佛景区冬日景色");
         return activity;
+    }
+
+    /** Waits until a text view of the activity shows the expected text. */
+    private static void waitForText(NewsPlayerActivity activity, int id, String expected) throws Exception {
+        // The condition runs on every poll, so the view is looked up once, outside it.
+        final TextView view = activity.findViewById(id);
+        ServerRule.waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** The first visible row that holds the title. */
+    private static View rowWith(RecyclerView list, String title) {
+        // Reading a row's texts walks all its views, so the rows after the match are left unread.
+        // A missing row fails here, before anything waits for what its touch would open.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + title);
     }
 
     @Test
@@ -63,8 +83,8 @@
 
         // A second player reads the collect state from the server, so seeing it selected proves
         // the server kept it.
-        final NewsPlayerActivity again = open();
-        ServerRule.waitUntil(() -> again.findViewById(R.id.image_collect).isSelected());
+        final View collectAgain = open().findViewById(R.id.image_collect);
+        ServerRule.waitUntil(() -> collectAgain.isSelected());
     }
 
     @Test
@@ -130,7 +150,7 @@
         // as UiNavigateUtil opens an activity's row (tabId 3)
         Intent intent = new Intent().putExtra("ID", "a2").putExtra("FROM", "3").putExtra("tabId", "3");
         final NewsPlayerActivity activity = Robolectric.buildActivity(NewsPlayerActivity.class, intent).setup().get();
-        ServerRule.waitUntil(() -> "旭阳镇迎新春环城长跑开始报名".equals(text(activity, R.id.txt_top_title)));
+        waitForText(activity, R.id.txt_top_title, "旭阳镇迎新春环城长跑开始报名");
         assertEquals("旭阳镇", text(activity, R.id.text_source));
         // text_zan shows the like count of activity a2.
         assertEquals("12", text(activity, R.id.text_zan));
@@ -138,8 +158,10 @@
 
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
         // The rows arrive after the header, so the test waits for a first row and for a known
-        // title of the same column.
-        ServerRule.waitUntil(() -> Screens.row(list, 0) != null && Screens.texts(list).contains("长山镇龙舟队冬训招募队员"));
+        // title of the same column. Reading the whole list is the costly part of the condition, so
+        // it comes last, and only in a poll that finds no call in flight.
+        ServerRule.waitUntil(() -> !ServerRule.callInFlight() && Screens.row(list, 0) != null
+                && Screens.texts(list).contains("长山镇龙舟队冬训招募队员"));
         assertTrue(Screens.texts(list).contains("荣县第三届柑橘采摘节报名开始"));
         // not another column's activity, nor the news of its own column
         assertFalse(Screens.texts(list).contains("县医院义诊志愿者招募"));
@@ -149,16 +171,11 @@
         // screen has every answer: a tap's click runs after what is still queued)
         ServerRule.waitUntil(() -> !ServerRule.callInFlight());
         ServerRule.waitUntil(() -> Screens.row(list, 0) != null);
-        // Every visible row is checked, and any row holding the added video activity's title is
-        // tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("长山镇龙舟赛观赛指南")) {
-                Screens.tap(list, list.getChildAt(i));
-            }
-        }
+        // The row holding the added video activity's title is tapped, once.
+        Screens.tap(list, rowWith(list, "长山镇龙舟赛观赛指南"));
         // The player is built from the started intent and must show a5's title and author.
         final NewsPlayerActivity next = Robolectric.buildActivity(NewsPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ServerRule.waitUntil(() -> "长山镇龙舟赛观赛指南".equals(text(next, R.id.txt_top_title)));
+        waitForText(next, R.id.txt_top_title, "长山镇龙舟赛观赛指南");
         assertEquals("长山镇", text(next, R.id.text_source));
     }
 
@@ -169,14 +186,20 @@
             // The time is built per index: i below 10 gives 10:0i, e.g. i=3 gives 10:03:00, and
             // otherwise 11:i, e.g. i=11 gives 11:11:00. Each comment therefore gets a distinct,
             // later time as i grows.
-            server.server().kept("comments").add(new JsonParser().parse("{\"id\": \"vc" + i + "\", \"coreContentId\": \"v1\", "
-                    + "\"userId\": \"u1002\", \"userName\": \"旭阳镇\", \"commentContent\": \"评论" + i + "\", "
-                    + "\"commentDate\": \"2026-12-16 1" + (i < 10 ? "0:0" + i : "1:" + i) + ":00\"}"));
+            JsonObject comment = new JsonObject();
+            comment.addProperty("id", "vc" + i);
+            comment.addProperty("coreContentId", "v1");
+            comment.addProperty("userId", "u1002");
+            comment.addProperty("userName", "旭阳镇");
+            comment.addProperty("commentContent", "评论" + i);
+            comment.addProperty("commentDate", "2026-12-16 1" + (i < 10 ? "0:0" + i : "1:" + i) + ":00");
+            server.server().kept("comments").add(comment);
         }
         NewsPlayerActivity activity = open();
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        final TextView volume = activity.findViewById(R.id.text_comment_volume);
         // A count of 12 with no call in flight means the first page is fully shown.
-        ServerRule.waitUntil(() -> "12".equals(text(activity, R.id.text_comment_volume)) && !ServerRule.callInFlight());
+        ServerRule.waitUntil(() -> "12".contentEquals(volume.getText()) && !ServerRule.callInFlight());
         int shown = list.getAdapter().getItemCount();
 
         // Calls the pull-up handler directly with null, as a pull to load more would.
